Product images read back from a server answer always get width and height 0, even when an image node carries its own size. Screens that lay out product images then have no dimensions to work with. When an answer's image states its width and height, the resulting product image should keep them. Missing, malformed or non-positive sizes should still give 0 rather than failing the whole product.

In toProduct, each image child of a product node is written to a temp file. It then becomes a ProductImage whose url and thumbnail url are both the file uri, with the two size arguments fixed at 0. The comment there says so plainly: width and height stay 0. Nothing on the image node besides its id and bytes is consulted. If the server includes width and height attributes on an image, they are silently dropped. Every caller that builds products through toProduct gets zero-sized images: the catalog presenter, the collection parser, the products fetcher, the product launcher and the detail activity.

The wanted behaviour is to read width and height from the image node when they are present. The file already reads attributes through text, which returns null for an absent attribute. That fits: an absent size keeps today's 0. The open question is what a bad value should do. The price handling in the same method passes the string straight to new BigDecimal and lets NumberFormatException escape. That suits price, which is data the user sees and edits. A pixel size only helps layout, though, and losing a whole product, or a whole catalog page in the parsers that loop over products, because one image size is garbled would be a poor trade. So I put the parsing in a small private helper next to text. It returns 0 when the attribute is absent, when parseInt fails, or when the number is not positive. Otherwise it returns the parsed size. I trim the string first so that stray whitespace doesn't turn a valid size into 0.

Nothing on the request side changes. fetchCatalog already sends the width and height it wants, and fetchProduct, save and the rest build the same stanzas as before. The ProductImage constructor already takes the two ints, so only the values passed to it change. The comment above the constructor call becomes false and needs rewording. The broader comment about fields the answer does not carry getting 0 stays accurate for everything else.

Examples: an image node with id "7", width "640" and height "480" gives ProductImage("7", uri, uri, 0, 0) today. Afterwards it gives ProductImage("7", uri, uri, 640, 480). An image with no size attributes gives 0 and 0 both now and after. An image with width "abc" and height "-5" gives 0 and 0 after, and the product is still built. An image with width " 320 " gives 320.

A test should feed toProduct a product node whose image children cover the cases: both sizes valid, sizes absent, a non-numeric size, zero or a negative size, and a padded number. It should check the width and height on each resulting ProductImage. It should also confirm that a product with a garbled image size still comes back whole, with its other fields intact. A product whose price is not a decimal should still throw NumberFormatException as before.

@@ -147,9 +147,12 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // The file uri serves as both url and thumbnail url; width and height stay 0.
+            // The file uri serves as both url and thumbnail url. Width and height come from the
+            // image's width and height attributes when the answer carries them, else 0.
             String imageUrl = Uri.fromFile(file).toString();
-            imageList.add(new ProductImage(text(image, "id"), imageUrl, imageUrl, 0, 0));
+            int width = dimension(image, "width");
+            int height = dimension(image, "height");
+            imageList.add(new ProductImage(text(image, "id"), imageUrl, imageUrl, width, height));
         }
         // Fields the answer does not carry get null, false, 0 and a ProductMetadata of 0.
         // is_hidden is true only for the exact string "true".
@@ -197,6 +200,22 @@
         return new IqNodeValue(key, value, null, (byte) 0);
     }
 
+    /** A positive pixel size from the attribute, or 0 when it is absent, not a number or not positive. */
+    private static int dimension(IqNode node, String key) {
+        // Sizes only help layout, so a bad value falls back to 0 instead of failing the whole
+        // product the way a bad price does.
+        String value = text(node, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(IqNode node, String key) {
         // An absent attribute gives null, which callers read as the field not being sent.
         IqNodeValue attribute = node.getAttribute(key);
